The check row of the common dialog is barely usable by callers. They can hide it but not bring it back, cannot give it their own wording, cannot be told when the user ticks it unless they live in the dialog package, and have to reach into a public view to read or preset the tick. Tapping the label also does nothing; only the box reacts.

Let callers set the label and a change listener, preset and read the tick, and show the row again. A tap on the label should toggle the box in every dialog. Existing callers must keep working unchanged.

The dialog owns a check row, but it offers callers little more than a way to remove it. The checkListener field is package-private, and its own comment says it stays null unless something in the package sets it. The notification path therefore exists, because CheckClickListener calls the listener when there is one, yet a screen in another package has no way to plug into it. The need is mostly for a proper entrance to machinery that is already in place.

The tick itself has a similar problem. It lives as the selected state of checkImage, which is a public LinearLayout, so a caller that wants the answer asks a view whether it is selected. The download code does exactly that today: it reads dialog.checkImage.isSelected() and stores the result as a preference. That works, but it ties callers to the kind of view used for the box. I want a question and a setter on the dialog that speak of being checked, while the field stays public so the present reads and clicks go on compiling.

For the label and the listener I follow the shape of the button setters: one method taking a string resource id and a listener, here setCheckLayout. A separate method for each would also work, but a label and the thing that reacts to the tick are normally decided together, just as a button's text and its action are. The listener may be null for a caller that only reads the tick when a button is pressed, since the comment on the field records that CheckClickListener checks for null before calling it.

The same method also makes the row visible. At present the only visibility call sets checkLayout to GONE, so a dialog object that has hidden its row cannot show it again. Someone who supplies a label and a listener clearly wants the row on screen, so a separate show method would only be one more step to forget. The rule is then simple: whichever of hideCheckLayout and setCheckLayout is called last decides whether the row shows.

I keep the starting state out of setCheckLayout. A third boolean argument would read poorly at the call site, and it would force every caller to restate the tick when only the wording changes. With setChecked on its own, the order of the two calls does not matter, because setCheckLayout leaves the selected state alone. The constructor path still resets the box to unselected, so a caller that never presets anything starts from the same point as now.

The one real choice in setChecked is whether it should notify the listener. I decide that it should not. The listener is there to hear the user's decision, and a caller presetting a remembered value already knows that value. Calling back would also make the result depend on whether the preset comes before or after the listener is attached. Platform compound buttons do notify on programmatic changes, so the difference deserves a sentence in the method comment.

The label tap is a matter of attaching the click listener to a second view. Right now initListeners gives a CheckClickListener to checkImage only. That listener flips dialog.checkImage and passes on the new state, working from the dialog it was built with, so the same instance can probably serve the label without caring which view was clicked. Attaching it to the whole checkLayout would be the alternative, but then any padding around the row would toggle too, and a stray tap near the buttons could change the answer.

Two things about the layout remain to be checked. The label must exist in every variant of the dialog layout, because the constructor now calls a method on it and a missing view would fail there. And if the label happens to sit inside checkImage, a tap must not toggle twice; it should not, since a clickable child takes the click itself and the parent's listener does not run for it.

Take a dialog whose box starts unselected. Under the present lines a tap on the label leaves checkImage.isSelected() at false, and only a tap on the box makes it true. Under the new lines the label tap makes it true, and isChecked() answers true as well. Now preset the tick with setChecked(true) and attach a listener: the preset produces no call, and the first tap on either the label or the box passes false to onCheckedChanged.

Hiding the row does not clear the tick. The present code only changes visibility, and I leave it so, which means isChecked() after hideCheckLayout returns whatever was last set or tapped. For a caller that hides the row straight after construction that is false, as before. I record this on the method, because a caller that presets true and then hides the row would otherwise be surprised.

Tests should pin down that a label tap and a box tap each flip isChecked() once, that the listener hears the new value on taps and nothing on setChecked, and that setCheckLayout after hideCheckLayout makes the row visible without touching the tick. The existing test that clicks checkImage directly should pass as it stands. It also remains to confirm that CheckListener is a public type, since callers outside the package have to implement it; the comments on both fields and the class description need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable confirmation dialog from a fixed layout with a message, ok and cancel buttons
  * and a check row that can be hidden. The constructor inflates the layout, looks up the views,
- * sizes the window, resets the check view to unselected and attaches CheckClickListener. After
- * that, callers only supply texts and button listeners. The dialog can be cancelled with back, and
- * hideCheckLayout removes the check row from the layout.
+ * sizes the window, resets the check view to unselected and attaches CheckClickListener to the
+ * check view and its label. After that, callers supply texts, button listeners and, if they use
+ * the check row, its label, listener and starting state. The dialog can be cancelled with back.
+ * hideCheckLayout removes the check row from the layout and setCheckLayout brings it back.
  */
 package core.android.business.dialog;
 
@@ -22,12 +23,14 @@
 
 public class CommonDialog extends Dialog {
     /**
-     * Package-private so CheckClickListener can read it; it stays null unless something in this
-     * package sets it, and CheckClickListener checks for null before calling it.
+     * Package-private so CheckClickListener can read it. Callers set it through setCheckLayout; it
+     * stays null until then, and CheckClickListener checks for null before calling it.
      */
     CheckListener checkListener;
     /**
-     * Public and read by CheckClickListener, which flips its selected state on each click.
+     * Public and read by CheckClickListener, which flips its selected state on each click on this
+     * view or on its label. The selected state is the tick that isChecked and setChecked work on,
+     * so callers need not touch the view itself.
      */
     public LinearLayout checkImage;
     private TextView titleText;
@@ -73,11 +76,43 @@
 
     private void initListeners() {
         checkImage.setSelected(false);
-        checkImage.setOnClickListener(new CheckClickListener(this));
+        // The label toggles the same tick as the box, so both share one listener.
+        View.OnClickListener checkClickListener = new CheckClickListener(this);
+        checkImage.setOnClickListener(checkClickListener);
+        checkText.setOnClickListener(checkClickListener);
     }
 
+    /**
+     * Only hides the row; the tick keeps its state, so isChecked still returns the last value.
+     */
     public void hideCheckLayout() {
         checkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a string resource id for the label and replaces any listener set earlier; the listener
+     * may be null if the caller only reads isChecked. Also shows the row again if it was hidden.
+     * The tick is left as it is, so setChecked can be called before or after this.
+     */
+    public void setCheckLayout(int strId, CheckListener listener) {
+        checkText.setText(strId);
+        checkListener = listener;
+        checkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Presets the tick. Unlike a click by the user, this does not call the listener given to
+     * setCheckLayout.
+     */
+    public void setChecked(boolean checked) {
+        checkImage.setSelected(checked);
+    }
+
+    /**
+     * Returns the current tick, whether it comes from setChecked or from a click.
+     */
+    public boolean isChecked() {
+        return checkImage.isSelected();
     }
 
     public void setMessage(int resid) {
